The favorites list groups members under title rows by note, but the screen gives the reader no lasting control over those groups. The tap handler here reacts only to member rows, and each refresh opens every group again. With many notes, reaching one group means scrolling past all the others.

Tapping a title should fold or unfold its group. Folded groups should stay folded after a refresh and when the system recreates the screen. Groups the reader has not folded should still arrive open, and tapping a member should still open that member's home page.

The click listener computes a view type for the tapped row and acts only when that type is 0, in which case it casts the row to User and opens the home page. Any other row falls through without effect. Title rows are the natural thing to tap in a grouped list, and this handler has nothing to say about them.

The second half of the need sits in the grouping loop. For each note it creates a CollectUserTitleItem, fills it with users, appends it to items and then calls adapter.expand on it unconditionally. The titles are fresh objects each time, so whatever open or folded state the old ones carry is lost. Adding only a tap handler would therefore give a fold that lasts until the next pull, which is worse than it sounds because a refresh is the ordinary way this list gets its data.

So the change has two parts that belong together: a tap on a title toggles its group, and the set of folded notes outlives the title objects. I key that set by favNote, since the note is what defines a group and is the only thing about it that is the same before and after a refresh. A position would not do, because groups follow first-seen order and can move when the response changes.

For the toggle I rely on the expand support the adapter library already has. The file calls expand with a position that includes the header count, and collapse uses the same convention, so one adapter position serves both directions. The listener already adds the header count to look up the type; I keep that sum in a local and pass it on. The type 0 branch keeps its cast and its null check, so a member tap does what it does now.

There are two ways to know which groups are folded. One is to update the set on every toggle. The other is to read the rows at the moment the information is about to be lost. I prefer the second. CollectUserAdapterNewTitle may have its own way to fold a title, and that has still to be checked; reading isExpanded from the title rows gives the right answer whoever did the folding. It also leaves one source of truth, the rows themselves, rather than a set that has to be kept in step with them.

If that adapter does attach its own click listener to the whole title row, it probably replaces the one the library installs, and then my handler is not reached for titles. A double toggle is unlikely for that reason, but it is worth a look on a device. The part that survives a refresh works in either arrangement.

The moment of reading matters. I do it in the callback, just before the old rows go, and not when the pull begins. A reader can fold a group while the request is still running, and a snapshot taken at the start would miss that and reopen the group when the answer arrives. In onResult the call goes ahead of the isLoading check, so the append path sees current state as well.

Take one header and three users with notes A, B, A, where the reader has folded A. Under the present lines the refresh appends title A at index 0 and expands it at adapter position 1, which puts the first and third users after it. Title B then lands at index 3 and is expanded at 4. The list ends with five rows and A is open again. Under the new lines A is found in the set and its expand is skipped, so B lands at index 1 and is expanded at 2. The list ends with three rows: A, B and the second user. The position formula needs no adjustment, because it is computed from the current size of items after each append.

With nothing folded the set is empty, contains returns false for both notes, and the same input gives the same five rows in the same order as today. That is the case most readers start from, so it is important that it does not move.

A null favNote needs no special case. Grouping already accepts it as a key, and a HashSet holds null as well, so the group without a note folds like any other. To find a title's note while scanning I take the favNote of its first user. Every title is built from at least one user and all of them share the note, so this avoids depending on how CollectUserTitleItem exposes its own text.

An empty list needs some care. If the scan runs when items holds no rows, clearing the set would throw away notes that have just been restored from saved state and not yet applied. The scan therefore returns early when there are no rows. In onEmpty I also read the rows before they are cleared, so a fold made just before an empty answer is kept if the note later comes back. When rows do exist the set is rebuilt from scratch, so a note that has left the list drops out at the following scan and the set does not grow without bound. A failed request needs nothing of its own, since its handling is untouched and the scan belongs to the two callbacks that replace rows.

For recreation, onCreate is already overridden and only forwards to super, so it is the obvious place to read the notes back. The counterpart is onSaveInstanceState, which scans first and then stores a string list. I do not put this in preferences. A fold is a passing reading choice, and writing it to permanent storage would raise questions about which account it belongs to that this screen need not answer. The stored list is absent when the bundle comes from a state saved without it, so the restore checks for null before adding.

A note renamed on the server appears as a new group and arrives open. I think that is right: it is a different label, and opening it errs towards showing members. New members added under a folded note stay hidden beneath its title until the reader opens it, which follows from remembering the note and not the people in it.

A test should pin the A, B, A case with A folded and check for the three rows above, then repeat it with nothing folded and expect five. It should fold a group between the start of a refresh and its result and find it still folded, do the same with a null note, and check that unfolding a group before a refresh brings it back open. A save and restore with no rows loaded in between should return the same notes. Finally, a tap on a title should flip its state, and a tap on a member should still open the home page.

@@ -3,7 +3,9 @@
  * endpoint and grouped under title rows by each member's favNote. A pull or automatic refresh sets
  * isLoading and calls loadFavorites. Its callbacks rebuild items through groupUsersByNote and post
  * collect_post_refresh_done unless the request failed. A fixed header sits above the list, and
- * tapping a user row opens that member's home page.
+ * tapping a user row opens that member's home page. Tapping a title row folds or unfolds its
+ * group. Folded groups are remembered by note, so they stay folded when a refresh rebuilds the
+ * titles and when the fragment is recreated from saved state.
  */
 package com.dratetia.encounter.ui.fragment;
 
@@ -25,6 +27,7 @@
 import app.util2.ToastUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dratetia.encounter.R;
 import com.dratetia.encounter.data.remote.entity.CollectUserTitleItem;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class CollectUserFragment2 extends BaseVFragment {
@@ -56,6 +60,15 @@
      * clears it before regrouping.
      */
     public ArrayList<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * Key under which the folded notes are kept in the saved instance state.
+     */
+    public static final String STATE_COLLAPSED_NOTES = "collapsed_notes";
+    /**
+     * Notes whose groups are folded, as of the last rememberCollapsedNotes call. The title rows
+     * hold the live state. A null entry stands for the group of users without a note.
+     */
+    public final HashSet<String> collapsedNotes = new HashSet<>();
     public CollectUserAdapterNewTitle adapter;
     /**
      * True from the start of a refresh until a callback ends it. The callbacks read it to choose
@@ -102,13 +115,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItemViewType counts header rows but the click position does not, so the
                 // header count is added. The cast below treats type 0 rows as User.
-                int type = CollectUserFragment2.this.adapter.getItemViewType(position + CollectUserFragment2.this.adapter.getHeaderLayoutCount());
+                int adapterPosition = position + CollectUserFragment2.this.adapter.getHeaderLayoutCount();
+                int type = CollectUserFragment2.this.adapter.getItemViewType(adapterPosition);
+                MultiItemEntity item = CollectUserFragment2.this.adapter.getItem(position);
                 if (type == 0) {
-                    MultiItemEntity item = CollectUserFragment2.this.adapter.getItem(position);
                     if (item != null) {
                         User hu = (User) item;
                         HomePageActivity2.startWithUser(getContext(), hu, 0);
                     }
+                } else if (item instanceof CollectUserTitleItem) {
+                    toggleGroup((IExpandable<?>) item, adapterPosition);
                 }
 
             }
@@ -158,6 +174,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the notes are restored. They take effect when the first response is grouped.
+            ArrayList<String> notes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_NOTES);
+            if (notes != null) {
+                collapsedNotes.addAll(notes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows may have been folded or unfolded since the last refresh, so they are read again.
+        rememberCollapsedNotes();
+        outState.putStringArrayList(STATE_COLLAPSED_NOTES, new ArrayList<String>(collapsedNotes));
     }
 
     @Override
@@ -201,6 +232,8 @@
                 if (isLoading) {
                     isLoading = false;
 
+                    // Read before the rows go, so a note that comes back later is still folded.
+                    rememberCollapsedNotes();
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
 
@@ -229,6 +262,9 @@
             @Override
             public void onResult(Object result) {
                 UserListEntity data = (UserListEntity) result;
+                // Read here and not when the refresh starts, so that a group folded while the
+                // request was running is included.
+                rememberCollapsedNotes();
                 if (isLoading) {
                     isLoading = false;
                     // Cleared before grouping because groupUsersByNote only appends.
@@ -273,10 +309,49 @@
                 }
                 items.add(item);
 
-                // Expands the title just appended. The header count turns its index in items into
-                // an adapter position, so with one header and an empty list the first title is
-                // expanded at 1.
-                adapter.expand(items.size() - 1 + adapter.getHeaderLayoutCount());
+                // A new title starts folded, so a remembered note only has to skip the expand.
+                if (!collapsedNotes.contains(key)) {
+                    // Expands the title just appended. The header count turns its index in items
+                    // into an adapter position, so with one header and an empty list the first
+                    // title is expanded at 1.
+                    adapter.expand(items.size() - 1 + adapter.getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one. The position is an adapter position, with the
+     * header rows counted in, as expand and collapse both expect.
+     */
+    public final void toggleGroup(IExpandable<?> group, int adapterPosition) {
+        if (group.isExpanded()) {
+            adapter.collapse(adapterPosition);
+        } else {
+            adapter.expand(adapterPosition);
+        }
+    }
+
+    /**
+     * Rebuilds collapsedNotes from the title rows now in items. Must run before items is cleared,
+     * because a refresh creates new title items and the old ones take their state with them.
+     */
+    public final void rememberCollapsedNotes() {
+        // Without rows there is nothing to read, and notes restored from saved state may still be
+        // waiting for the first response.
+        if (items.isEmpty()) {
+            return;
+        }
+        collapsedNotes.clear();
+        for (MultiItemEntity row : items) {
+            if (row instanceof CollectUserTitleItem) {
+                IExpandable<?> group = (IExpandable<?>) row;
+                if (!group.isExpanded()) {
+                    // All users of a group share its note and no group is empty, so the first
+                    // user is enough to name it.
+                    User first = (User) group.getSubItems().get(0);
+                    collapsedNotes.add(first.favNote);
+                }
             }
         }
     }
